Columns whose nullability the driver leaves unknown are reported as not nullable, and a missing IS_NULLABLE value aborts reading the column. Such columns should count as nullable unless the driver's metadata otherwise says they reject nulls, so the schema never promises a value that may be absent.

The constructor sets nullable by comparing IS_NULLABLE with "YES", so every other answer becomes false. That merges a definite "NO" with the empty string, which getColumns uses for unknown. The mistake runs in the unsafe direction: JdbcSchemaReader branches on column.isNullable when it builds a field's type, so an unknown column is probably described as always having a value, and a row holding NULL then contradicts the schema. A null IS_NULLABLE is also unknown, but there the equals call throws NullPointerException and the column is not read at all.

The same metadata row carries a second answer, the integer NULLABLE, with columnNoNulls, columnNullable and columnNullableUnknown. I keep IS_NULLABLE as the first authority, so "YES" and "NO" give what they give today, and consult NULLABLE only when the text settles nothing. Simply testing for anything but "NO" would be shorter, but it would discard a driver's clear columnNoNulls. Switching to NULLABLE alone could change results for columns that already have a definite text answer. isNullable stays a boolean, so callers need no change.

With an empty IS_NULLABLE and NULLABLE at columnNullableUnknown, the present comparison yields false and the new logic yields true. With an empty text and columnNoNulls, both yield false. With a null text and columnNullable, today's NullPointerException becomes true.

One trap is that getInt returns 0 for SQL NULL, and 0 is also columnNoNulls, so I check wasNull right after the read and treat a missing number as unknown, hence nullable. Text other than exact "YES" or "NO", such as "yes", also goes to NULLABLE instead of being false outright. A hand-built result set without a NULLABLE label would now fail when its text is inconclusive, though the constructor expects getColumns labels anyway. Tests should pin both definite answers even when NULLABLE disagrees, then the empty and null texts against each NULLABLE constant and SQL NULL.

@@ -1,6 +1,8 @@
 package com.jalnerex.alfa.obfuscated;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * One row of DatabaseMetaData.getColumns, copied out so the row can be read once before the result
@@ -134,9 +136,7 @@
                 this.name = rsColumn.getString("COLUMN_NAME");
                 this.type = rsColumn.getInt("DATA_TYPE");
                 this.size = rsColumn.getInt("COLUMN_SIZE");
-                // Only an exact "YES" counts as nullable; "NO" and unknown (empty) both become
-                // false. A null IS_NULLABLE throws NullPointerException.
-                this.nullable = rsColumn.getString("IS_NULLABLE").equals("YES");
+                this.nullable = readNullable(rsColumn);
                 this.decimalDigits = rsColumn.getInt("DECIMAL_DIGITS");
                 this.remarks = rsColumn.getString("REMARKS");
                 this.autoIncrement = rsColumn.getString("IS_AUTOINCREMENT");
@@ -149,6 +149,23 @@
         }
     }
 
+    /**
+     * An exact "YES" or "NO" in IS_NULLABLE is final. Anything else means unknown, so NULLABLE
+     * decides, and only a definite columnNoNulls there makes the column non-nullable.
+     */
+    private static boolean readNullable(ResultSet rsColumn) throws SQLException {
+        String isNullable = rsColumn.getString("IS_NULLABLE");
+        if ("YES".equals(isNullable)) {
+            return true;
+        }
+        if ("NO".equals(isNullable)) {
+            return false;
+        }
+        int nullability = rsColumn.getInt("NULLABLE");
+        // getInt returns 0 for SQL NULL, which is also the value of columnNoNulls.
+        return rsColumn.wasNull() || nullability != DatabaseMetaData.columnNoNulls;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
